The price-rule rows show raw number text. Prices and costs come out of Double.toString, so 25 reads "25.0" and 1250.5 reads "1250.5". Large quantities, including the open-ended upper bound, appear without thousands separators. That is hard to read on a price list. Screens that use this list need a way to show quantities with grouping and money with a fixed number of decimals, with the decimal count adjustable. Screens that do not ask for it must keep exactly today's text. Like the type and list setters, the option applies from the next bind.

Today every number in a row becomes text through one of two calls. Quantities (s_qty, e_qty and their defaults 0 and 999999999) go through Integer.toString. Money values (price in both types, cost in type 100121, and the 0 default) go through Double.toString. No other formatting happens anywhere in getView. A price of 25 shows as "25.0", a cost of 1250.5 as "1250.5", and a missing e_qty as "999999999". A shop owner reading a price list expects "25.00", "1,250.50" and "999,999,999", so the rows look like debug output.

The cause is plain. Those two conversion calls are written inline in six setText sites across the two type branches, plus the three default sites in each branch. Nothing sits between the value read from the JSONObject and the text handed to the TextView. Any change to presentation has to touch every site, and the same choice has to be made in each one.

I want a switch that callers opt into, not a silent change of the default. The fragment builds the adapter with a context, a list and sc_typ, and later calls setSCType and setPriceList. It never asks for formatting, and it must keep getting byte-for-byte the same text. So the new state starts as false, and with it false both new helpers fall straight through to Integer.toString and Double.toString. I also keep a decimal count, defaulting to 2, for money values. Some price lists are whole baht and some use satang, and the count should not be baked in.

The interface follows the pattern the adapter already has. setSCType and setPriceList store a value that the next getView reads, and setSCType's comment says the caller must refresh the list to restyle visible rows. I add setFormatNumbers with the same contract and a comment saying so, a matching isFormatNumbers getter, and setPriceDecimals. Passing the option through the constructor would also work. But that means either changing the signature the fragment compiles against or adding an overload, and the setter route matches how the type is already handled.

The conversion moves into two private helpers, formatQty(int) and formatMoney(double). Every numeric setText in both branches then calls one of them. The alternative is to put an if around each of the existing calls inline. That would double the size of two long branches and make it easy to format price in one type and forget cost in the other. With the helpers, the branch bodies keep their shape, including the isNull checks and the getInt/getDouble calls that may throw JSONException. Only the text conversion changes.

For the formatted mode I use DecimalFormat from the standard library. Quantities use the pattern "#,##0". Money uses "#,##0" followed by a dot and as many zeros as _priceDecimals, or no fractional part at all when the count is 0. I build the pattern with a small loop rather than keeping a table of fixed patterns, because the count is caller-supplied. A new DecimalFormat is made per call. getView runs on the UI thread and a price list is short, so caching a formatter would add invalidation logic for little gain. I leave that out.

The symbols are pinned to Locale.US through DecimalFormatSymbols.getInstance. The unformatted mode always uses '.' as the decimal point because Double.toString ignores locale. I do not want the formatted mode to switch to ',' as the decimal mark on a device set to a European locale, while the labels next to it stay in Thai. Pinning the locale keeps the output predictable and easy to test. The imports needed are java.text.DecimalFormat, java.text.DecimalFormatSymbols, java.util.Locale and java.math.RoundingMode.

Rounding is set to HALF_UP on the money formatter. DecimalFormat defaults to HALF_EVEN, which rounds an exact half to the even neighbour. People reading a price expect a half satang to round up, so HALF_UP is the less surprising choice. Values that are not exactly representable in binary still round according to their stored double value. That is a property of the double the JSON already holds, not something this adapter can fix.

Negative decimal counts make no sense. setPriceDecimals clamps them with Math.max(0, decimals) rather than throwing, so a bad value simply gives whole numbers. I set no upper bound. A large count only produces long text, not a crash, and a caller asking for it gets what it asked for. setPriceDecimals does nothing visible while formatting is off, and its comment says so. That way nobody expects it to trim Double.toString output.

Two examples show the difference. Take type 100120 with the object {"s_qty": 1500, "price": 1250.5} and no e_qty. Today the row reads "1500", "999999999" and "1250.5". With formatting off after the change, the text is identical. With formatting on and the default two decimals, it reads "1,500", "999,999,999" and "1,250.50". Now take type 100121 with {"s_qty": 10, "cost": 80, "price": 99.999}. Today it shows "10", "80.0" and "99.999". With formatting on and two decimals it shows "10", "80.00" and "100.00". With the count set to 0 it shows "10", "80" and "100".

The defaults go through the same helpers, so they stay consistent with the values around them. A missing price reads "0.0" with formatting off, exactly as today, and "0.00" with it on. The open-ended e_qty sentinel becomes "999,999,999" in formatted mode. That is an honest display of the same number, not a new meaning, and the comment beside it is updated to say it follows the formatting.

A few comments need mending. The header gains a sentence about the optional formatting. The comment in the 100120 price branch claimed Double.toString shows 25 as "25.0", which is now true only with formatting off. The comment in 100121 said cost is formatted as a double, which becomes "formatted as money". The JSONException path is untouched. A value that cannot be read as a number still throws from getInt or getDouble before any helper runs, so the row is still cleared and the trace still printed. Rows for types other than 100120 and 100121 still get no number text.

A test should pin down four things. First, with the option never touched, every case gives the old text: "25.0" for 25, "0.0" for a null price, "999999999" for an absent e_qty. Second, with the option on, grouping appears for 1500 and for the sentinel, and two decimals appear for 80 and 1250.5. Third, setPriceDecimals(0) drops the fraction, and a negative count behaves like 0. Fourth, an exact half such as 2.5 rounded to zero decimals gives "3", not HALF_EVEN's "2". The test should also check that the cost field in type 100121 follows the money formatting, not the quantity formatting.

Nothing else in the program has to change. The lines the fragment calls today compile and behave the same. A screen that wants the nicer display calls setFormatNumbers(true), optionally setPriceDecimals, and refreshes the list the same way it does after setSCType.

@@ -3,7 +3,8 @@
  * shows s_qty, e_qty and price, and type 100121 shows s_qty, cost and price, with different label
  * texts. Any other type sets no text at all. A null or absent field shows a fixed default instead
  * of throwing. The list and the type can each be replaced through setters, and the next bind uses
- * the new values.
+ * the new values. Numbers are shown as plain Integer/Double text unless grouped formatting is
+ * switched on, in which case quantities get thousands separators and money a fixed decimal count.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -17,7 +18,11 @@
 import com.britelin.dbd.Constants.Fonts;
 import com.britelin.dbd.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,16 @@
      * Compared only with 100120 and 100121 in getView.
      */
     private int _sctype;
+    /**
+     * When false (the default) numbers are shown with Integer.toString and Double.toString, as
+     * before. When true, quantities get thousands separators and money values a fixed number of
+     * decimals.
+     */
+    private boolean _formatNumbers = false;
+    /**
+     * Decimals shown for price and cost when _formatNumbers is true. Never negative.
+     */
+    private int _priceDecimals = 2;
 
     public OnlineItemPolicyPriceSaveAdapter(Context context, ArrayList<JSONObject> pricedata, int sc_type) {
         this._context = context;
@@ -54,6 +69,26 @@
         _priceList = pricedata;
     }
 
+    /**
+     * Turns grouped number formatting on or off. Like setSCType, it takes effect on the next bind,
+     * so the caller must refresh the list to reformat rows already shown.
+     */
+    public void setFormatNumbers(boolean formatNumbers) {
+        this._formatNumbers = formatNumbers;
+    }
+
+    public boolean isFormatNumbers() {
+        return _formatNumbers;
+    }
+
+    /**
+     * Sets how many decimals price and cost show when formatting is on. A negative count is
+     * treated as 0. Has no effect while formatting is off.
+     */
+    public void setPriceDecimals(int decimals) {
+        this._priceDecimals = Math.max(0, decimals);
+    }
+
     @Override
     public int getCount() {
         return _priceList.size();
@@ -68,6 +103,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Text for a quantity. With formatting off this is Integer.toString, so 1500 is "1500"; with
+     * it on, 1500 is "1,500".
+     */
+    private String formatQty(int value) {
+        if (!_formatNumbers) {
+            return Integer.toString(value);
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
+    }
+
+    /**
+     * Text for a price or cost. With formatting off this is Double.toString, so 1250.5 is
+     * "1250.5"; with it on and two decimals, 1250.5 is "1,250.50". Rounding is half up.
+     */
+    private String formatMoney(double value) {
+        if (!_formatNumbers) {
+            return Double.toString(value);
+        }
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (_priceDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < _priceDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,21 +171,23 @@
                 if(!obj_0.isNull("s_qty")) {
                     // getInt throws JSONException when the value cannot be read as a number. A
                     // value of 5 is shown as "5".
-                    nmText1.setText(Integer.toString(obj_0.getInt("s_qty")));
-                }else{
-                    nmText1.setText(Integer.toString(0));
+                    nmText1.setText(formatQty(obj_0.getInt("s_qty")));
+                }else{
+                    nmText1.setText(formatQty(0));
                 }
                 if(!obj_0.isNull("e_qty")) {
-                    nmText2.setText(Integer.toString(obj_0.getInt("e_qty")));
-                }else{
-                    // A null or absent e_qty is shown as the literal 999999999.
-                    nmText2.setText(Integer.toString(999999999));
+                    nmText2.setText(formatQty(obj_0.getInt("e_qty")));
+                }else{
+                    // A null or absent e_qty is shown as 999999999, grouped as 999,999,999 when
+                    // formatting is on.
+                    nmText2.setText(formatQty(999999999));
                 }
                 if(!obj_0.isNull("price")) {
-                    // Double.toString shows 25 as "25.0", and a null price as "0.0".
-                    nmText3.setText(Double.toString(obj_0.getDouble("price")));
-                }else{
-                    nmText3.setText(Double.toString(0));
+                    // With formatting off 25 shows as "25.0" and a null price as "0.0"; with it on
+                    // and two decimals they show as "25.00" and "0.00".
+                    nmText3.setText(formatMoney(obj_0.getDouble("price")));
+                }else{
+                    nmText3.setText(formatMoney(0));
                 }
 
                 // The labels are set on every bind because a recycled row may have carried the
@@ -128,21 +197,21 @@
                 nmText9.setText("ราคา :");
             }else if (_sctype == 100121) {
                 if(!obj_0.isNull("s_qty")) {
-                    nmText1.setText(Integer.toString(obj_0.getInt("s_qty")));
-                }else{
-                    nmText1.setText(Integer.toString(0));
-                }
-                // In this type the middle field shows cost, formatted as a double, instead of an
+                    nmText1.setText(formatQty(obj_0.getInt("s_qty")));
+                }else{
+                    nmText1.setText(formatQty(0));
+                }
+                // In this type the middle field shows cost, formatted as money, instead of an
                 // end quantity.
                 if(!obj_0.isNull("cost")) {
-                    nmText2.setText(Double.toString(obj_0.getDouble("cost")));
-                }else{
-                    nmText2.setText(Double.toString(0));
+                    nmText2.setText(formatMoney(obj_0.getDouble("cost")));
+                }else{
+                    nmText2.setText(formatMoney(0));
                 }
                 if(!obj_0.isNull("price")) {
-                    nmText3.setText(Double.toString(obj_0.getDouble("price")));
-                }else{
-                    nmText3.setText(Double.toString(0));
+                    nmText3.setText(formatMoney(obj_0.getDouble("price")));
+                }else{
+                    nmText3.setText(formatMoney(0));
                 }
 
                 // This type's labels replace any labels left by the quantity-range type.
